Every list that a query on the events table produces is passed straight to the kind 1 callback, however short it is. A table that grows one event at a time therefore triggers that handling for very small lists, over and over. Whoever builds the flow should be able to say how many events a query result must hold before it is passed on. Lists that arrive through changeSubject must still go through at any size. Code that builds the flow as it does today must see no difference, and a negative number should be refused with an IllegalArgumentException.

The pipeline turns each relevant change of the events table into a fresh query, merges the query results with changeSubject, and hands every list that comes out to SegmentEventCallback kind 1. Between gatherListsFlatMap and mergeWith nothing looks at the content of a result. A list with one event and a list with two hundred are treated the same, and the constructor takes only eventDao, debugActionRecorder and parentJob, so whoever builds the flow cannot influence that.

The need follows from this shape. Kind 1 runs once per list, so its cost is probably tied more to the number of lists than to the number of events in them. If events are written one by one, the flow can produce a run of tiny lists where a few larger ones would serve. What I want is a lower bound on the size of a query result, chosen when the flow is built, because the whole pipeline is assembled in the constructor.

The place for the check matters. I could test the size after the merge, where a single condition would cover everything, but that would also swallow short lists sent through changeSubject. Those are put into the stream deliberately, and the field is the one way past the queries, so they should stay unmeasured. I therefore split the present expression in two: first the observable of query results, then the merge. The size check sits on the first part only.

I also consider spacing out the table changes by time instead. That would reduce the number of queries, but it says nothing about how many events a list holds, and a slow trickle of single events would still come through as single-event lists. A size bound answers the actual question. It does not save any queries, since a result has to exist before its length is known, and I accept that.

The bound is a new int, minimumBatchSize, kept as a public final field like the other constructor values. The constructor with three arguments stays and delegates with 0. SegmentComponentFactory builds the flow with exactly those three arguments, so it keeps compiling. With 0 I do not attach the filter at all, so the query results go into the merge just as they do now, including an empty list if the query yields one. The null checks run first and in the same order; the check for a negative number comes after them and throws an IllegalArgumentException that carries the offending value.

Take a query result of 3 events. Under the present lines it goes into mergeWith and on to kind 1. With a minimum of 20, the condition 3 >= 20 is false and the list never reaches the merge. If a later change leads to a query that returns 20 events, 20 >= 20 holds and the whole list passes, so the bound is inclusive. The same 3 events sent through changeSubject reach kind 1 under either version. A minimum of 1 has a use of its own: it leaves out empty results and nothing else.

The main cost is waiting. A result that is too short is not kept anywhere by the flow; its events get another chance only when the table changes again and a new query runs. This works well if the query returns everything still stored, which is probably so but has to be checked before a caller picks a number. If the query caps its rows, a minimum above that cap would block every query result. If events stop arriving, a short remainder stays behind. That is why the default is no minimum, and why the constructor comment spells out the waiting.

The filter casts each element to List. The pipeline's own comments describe what it emits as lists, so the cast rests on the existing contract, and it runs only when a minimum is set. The class comment says that the query results are merged with changeSubject without any condition, which stops being entirely true, so I bring that sentence in line.

Tests should pin down four things: with three arguments a one-event result still reaches eventStream; with a minimum of 20 a result of 19 is left out and one of 20 passes; a one-event list sent through changeSubject passes despite that minimum; and -1 throws while 0 does not.

@@ -1,12 +1,14 @@
 /*
  * Builds, at construction time, a stream of event lists driven by the events table. Table changes
  * observed through RxQueries are mapped, moved onto a scheduler and filtered, and
- * SegmentEventCallback kind 0 turns each one into a fresh database query. The query results are
- * merged with changeSubject, and each emitted list passes through SegmentEventCallback kind 1. The
+ * SegmentEventCallback kind 0 turns each one into a fresh database query. Query results with fewer
+ * than minimumBatchSize events are left out; the others are merged with changeSubject, and each
+ * emitted list passes through SegmentEventCallback kind 1. The
  * finished observable is kept as eventStream and is also exposed as a flow in coroutineScope.
  */
 package net.sydalor.android.tracking;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.sydalor.android.account2.QueryDispatcher;
@@ -38,13 +40,37 @@
 
     public final Job parentJob;
 
+    /**
+     * Smallest number of events a query result must hold to enter eventStream. 0 lets every result
+     * through, an empty one included. Lists from changeSubject are never measured against it.
+     */
+    public final int minimumBatchSize;
+
+    /** Creates a flow that passes on every query result, whatever its size. */
     public SegmentEventFlow(EventUpdateCallback eventDao, DebugAction debugActionRecorder, Job parentJob) {
+        this(eventDao, debugActionRecorder, parentJob, 0);
+    }
+
+    /**
+     * Creates a flow that passes on only those query results that hold at least minimumBatchSize
+     * events. A shorter result is not kept for later: its events get another chance only when the
+     * events table changes again and a new query runs. The minimum should therefore not exceed the
+     * number of events that one query can return.
+     *
+     * @param minimumBatchSize smallest query result to pass on, or 0 for no minimum
+     * @throws IllegalArgumentException if minimumBatchSize is negative
+     */
+    public SegmentEventFlow(EventUpdateCallback eventDao, DebugAction debugActionRecorder, Job parentJob, int minimumBatchSize) {
         Intrinsics.checkNotNullParameter(eventDao, "eventDao");
         Intrinsics.checkNotNullParameter(debugActionRecorder, "debugActionRecorder");
         Intrinsics.checkNotNullParameter(parentJob, "parentJob");
         this.eventDao = eventDao;
         this.debugActionRecorder = debugActionRecorder;
         this.parentJob = parentJob;
+        if (minimumBatchSize < 0) {
+            throw new IllegalArgumentException("minimumBatchSize must not be negative: " + minimumBatchSize);
+        }
+        this.minimumBatchSize = minimumBatchSize;
         // This must be created before the pipeline below, which passes this field to mergeWith; a
         // null there would throw.
         this.changeSubject = new io.reactivex.subjects.d();
@@ -63,7 +89,12 @@
         CallbackAdapter entriesMapper = new CallbackAdapter(new SegmentEventCallback(this, 0), 12);
         io.reactivex.internal.functions.i.d(Integer.MAX_VALUE, "maxConcurrency");
         io.reactivex.internal.operators.flowable.d0 gatherListsFlatMap = new io.reactivex.internal.operators.flowable.d0(filtered, entriesMapper);
-        io.reactivex.Observable merged = new io.reactivex.internal.operators.completable.o(gatherListsFlatMap, 5).mergeWith(changeSubject);
+        io.reactivex.Observable queryResults = new io.reactivex.internal.operators.completable.o(gatherListsFlatMap, 5);
+        if (minimumBatchSize > 0) {
+            // Applied before the merge, so that lists from changeSubject pass at any size.
+            queryResults = queryResults.filter(events -> ((List<?>) events).size() >= minimumBatchSize);
+        }
+        io.reactivex.Observable merged = queryResults.mergeWith(changeSubject);
         // Every list leaving the stream, whether it came from a query or from changeSubject, goes
         // to SegmentEventCallback kind 1, which reads parentJob; parentJob is set earlier in the
         // constructor.
